When a log check in these tests fails, the only output is a bare assertion error with no message. Nobody can tell whether the SDK logged nothing under the bytesdk tag or logged the right event in a slightly different format. Failed log checks should report the parts they looked for and every bytesdk line that was captured, so a broken test can be diagnosed without rerunning it under a debugger.

The static helper `logged` walks `ShadowLog.getLogsForTag("bytesdk")` and returns true when one captured line contains every given part. The tests call it as `assertTrue(logged(...))`: the user-center test checks for "user center opened uid=" plus the uid, the role-event test checks three channel lines, and the data-report test checks one `data_report` line. Because `logged` gives back only a boolean, a failure reaches JUnit as an `AssertionError` with a null message. The report does not say which text was expected or what ByteLog actually wrote. That is a real gap. These checks compare exact formatted strings, such as `roleId=r9,roleName=Ann,roleLevel=1,serverId=s1` or `attributes={coins=5}`, so a small change in field order or separators fails silently.

I want a companion assertion that runs the same search and, on failure, throws an `AssertionError` with a useful message. The message names the parts, via `Arrays.toString`, and then lists every captured bytesdk line, one per line. If nothing was logged under the tag at all, it says so explicitly, because that points to a different cause, such as the channel never being reached, than a format mismatch does.

I keep `logged` public and unchanged, and the new helper delegates to it, so the matching rule stays exactly what its comment says. I considered just using the message overload `assertTrue(String, boolean)` at each call site. That would mean building the captured-lines text inline five times, or building it eagerly even when the check passes. A single helper that formats only on failure is cleaner. I throw `AssertionError` directly rather than importing `fail`, since `java.util.Arrays` is already imported and nothing new is needed. I also iterate the returned log list directly, so no `List` import is required.

Take the role test as an example. Suppose the channel logged "channel onCreateRole roleName=Ann,roleId=r9,roleLevel=1,serverId=s1". Today the test reports only `java.lang.AssertionError` at that line. With the new check, the message starts "no bytesdk line contains all of [channel onCreateRole roleId=r9,roleName=Ann,roleLevel=1,serverId=s1]; captured lines:" and then shows that line indented beneath it, so the swapped fields are obvious. If ByteLog wrote nothing under the tag, the message ends with "(none)" instead.

The condition tested is identical: each converted call passes the same strings that `logged` received before. No check is loosened, and passing tests behave exactly as they do now. I convert all five `assertTrue(logged(...))` uses so that every log check in the file fails informatively. The existing comments about `{coins=5}` and the role fields remain accurate.

@@ -73,6 +73,29 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Fails unless a line that ByteLog wrote contains every part, as {@link #logged} decides. The
+     * failure message lists the parts looked for and every line captured under the tag bytesdk, so
+     * a changed log format or a missing log shows in the report itself.
+     */
+    public static void assertLogged(String... parts) {
+        if (logged(parts)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("no bytesdk line contains all of ")
+                .append(Arrays.toString(parts))
+                .append("; captured lines:");
+        boolean any = false;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("bytesdk")) {
+            message.append("\n  ").append(item.msg);
+            any = true;
+        }
+        if (!any) {
+            message.append(" (none)");
+        }
+        throw new AssertionError(message.toString());
     }
 
     @Test
@@ -166,7 +189,7 @@
         api.login(activity, "");
         api.openUserCenter(activity, "");
         String uid = game.calls.get(0).split("\"uid\":\"")[1].split("\"")[0];
-        assertTrue(logged("user center opened uid=" + uid));
+        assertLogged("user center opened uid=" + uid);
     }
 
     @Test
@@ -180,9 +203,9 @@
         api.onCreateRole(created);
         api.onEnterGame(created);
         api.onRoleLevelup(levelled);
-        assertTrue(logged("channel onCreateRole roleId=r9,roleName=Ann,roleLevel=1,serverId=s1"));
-        assertTrue(logged("channel onEnterGame roleId=r9,roleName=Ann,roleLevel=1,serverId=s1"));
-        assertTrue(logged("channel onRoleLevelup roleId=r9,roleName=Ann,roleLevel=2,serverId=s1"));
+        assertLogged("channel onCreateRole roleId=r9,roleName=Ann,roleLevel=1,serverId=s1");
+        assertLogged("channel onEnterGame roleId=r9,roleName=Ann,roleLevel=1,serverId=s1");
+        assertLogged("channel onRoleLevelup roleId=r9,roleName=Ann,roleLevel=2,serverId=s1");
     }
 
     @Test
@@ -192,7 +215,7 @@
         api.onEvent(RoleInfo.parseJsonToObject("{\"roleId\":\"r9\",\"roleCreateTime\":\"0\"}"), "levelup", "lv2", 1700, attributes);
         // The attributes map prints as {coins=5} through its toString, and the int currTime prints
         // as 1700.
-        assertTrue(logged("data_report eventId=levelup,label=lv2,currTime=1700,roleId=r9,attributes={coins=5}"));
+        assertLogged("data_report eventId=levelup,label=lv2,currTime=1700,roleId=r9,attributes={coins=5}");
     }
 
     @Test
